The refinement dialog treats its multi-select, chips and searchable flags as if they never change once it is open. When one does change, parts of the earlier setup stay on screen: the footer with its done button after multi-select goes off, the divider behind chips or several dividers stacked in the plain list, and the selected values after the attribute stops being searchable. The dialog should always match the current flags, whatever order they arrive in, so that users are not offered controls or values that no longer apply. Dialogs whose flags stay the same should keep working as they do now.

The dialog applies each flag in its own function, and parts of this code only know how to switch something on. setMultiSelect returns at once when its argument is false, setLayout adds a divider but never takes one away, and rebuildItems touches the selected strip only when state.isSearchable is true. That is enough if every flag arrives once with its final value. It is not enough if a flag starts at one value and moves to another while the dialog is open, which is probable when the attribute's details are loaded after the first state is delivered.

The footer is the most visible case. With the values true and then false, setMultiSelect today inflates and attaches a ButtonFrameBinding on the first call and does nothing on the second, so the button that sends DoneAction stays in place. With true, false, true it even attaches a second footer, and footerBinding then points only at the newer one. I want one footer per view: inflate it the first time it is needed, keep the reference, and set its visibility from the flag on every call. The same sequences then give a hidden footer after the second value and the same footer, visible again, after the third.

I prefer hiding to detaching, because attachBottomSheetContent has no counterpart here that undoes it, and removing the root by hand would rely on how that extension places it. Keeping the binding also means that footerBinding still refers to the view on screen when it is shown again. Whether the extension reserves space for the footer elsewhere still has to be checked, since such space would remain while the footer is hidden.

Reusing the footer brings one new obligation. footerBinding is cleared in onDestroy today, which is harmless while every true inflates a fresh footer. With a check for null, a fragment whose view is destroyed and created again would find the old binding and never attach a footer to the new view. The reference therefore has to be dropped in onDestroyView, which is also the right lifetime for a view binding.

For the divider, the values false and then true leave one DividerItemDecoration on secondaryList although isChips is now true, and false, true, false leaves two. Removing every item decoration before the conditional add gives zero and one respectively. I considered keeping the divider in a property, but the list already knows its decorations, and a property would be one more reference to reset along with the view. The loop assumes that secondaryList carries no other decoration, which is probably so but is worth confirming.

The items need the same care. rebuildItems works from the full current state, and the type of item it creates probably depends on isChips, so a layout change without new data could leave the wrong kind of item in the new layout. I call rebuildItems from setLayout and also from setSearchable, because the strip depends on that flag. The cost is that both lists may be built again from the same state when the dialog opens. That seems acceptable for short lists of values, and it avoids tracking previous flag values.

When the attribute is not searchable, rebuildItems should give optionsAdapter an empty list and set emptyView to GONE. Suppose two values are selected and isSearchable then becomes false: today the strip still holds both items and emptyView stays visible, whereas afterwards the strip is empty and emptyView is gone. One consequence is that emptyView is now hidden explicitly even for an attribute that was never searchable, where today it keeps its visibility from the layout. This matches the existing rule that it is gone when nothing is in the strip.

Tests should drive each flag through a change and back. They should pin down that there is a single footer whose visibility follows isMultiSelect, that secondaryList has exactly one decoration for the linear layout and none for chips, and that the strip empties and refills with isSearchable even when the data itself does not change. One more case should recreate the view with multi-select on and check that the new view has its footer.

@@ -167,8 +167,8 @@
             }
         }
         chipsAdapter.setItems(buildList)
-        // The selected strip is refilled only for searchable attributes; otherwise primaryList
-        // keeps its earlier items.
+        // The selected strip is filled only for searchable attributes; otherwise primaryList is
+        // emptied.
         if (state.isSearchable) {
             val buildList: List<RefinementPoint> = buildList {
                 state.selectedData.forEach {
@@ -186,6 +186,10 @@
                 emptyView.visibility =
                     if (buildList.isNotEmpty()) View.VISIBLE else View.GONE
             }
+        } else {
+            // Nothing may stay behind from a time when the attribute was searchable.
+            optionsAdapter.setItems(emptyList<RefinementPoint>())
+            views.emptyView.visibility = View.GONE
         }
     }
 
@@ -207,7 +211,9 @@
                     else -> LinearLayoutManager(requireContext())
                 }
 
-                // The divider is added only for the linear layout.
+                // The divider is added only for the linear layout. One from an earlier call is
+                // removed first, so chips never show it and repeated calls do not stack it.
+                while (itemDecorationCount > 0) removeItemDecorationAt(0)
                 if (!isChips)
                     addItemDecoration(
                         DividerItemDecoration(requireContext()).apply {
@@ -215,19 +221,24 @@
                         }
                     )
             }
+            // The item type depends on isChips too, and the flag can change without new data.
+            rebuildItems()
         }
 
     }
 
     private fun setMultiSelect(isMultiSelect: Boolean) {
-        // Only true inflates and attaches the footer, whose button sends DoneAction.
-        if (!isMultiSelect) return
-        footerBinding = ButtonFrameBinding.inflate(inflater).apply {
-            actionButton.setDebouncedClickAction {
-                controller.onEvent(DoneAction)
-            }
-            this@AttributeSearchDialog.attachBottomSheetContent(root)
-        }
+        // The first true inflates and attaches the footer, whose button sends DoneAction. Later
+        // calls only show or hide that same footer.
+        if (isMultiSelect && footerBinding == null) {
+            footerBinding = ButtonFrameBinding.inflate(inflater).apply {
+                actionButton.setDebouncedClickAction {
+                    controller.onEvent(DoneAction)
+                }
+                this@AttributeSearchDialog.attachBottomSheetContent(root)
+            }
+        }
+        footerBinding?.root?.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
     }
 
     private fun setSearchable(isSearchable: Boolean) {
@@ -244,6 +255,8 @@
             }
             if (isSearchable) showKeyboard(this@AttributeSearchDialog)
         }
+        // The selected strip depends on this flag, which can change without new data.
+        rebuildItems()
     }
 
     /**
@@ -266,8 +279,9 @@
         return fullScreen
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view needs a footer of its own, so the old one must not be reused.
         footerBinding = null
     }
 
